Reduce visits in the parse tree walker carry no location. A visitor learns where a shifted or skipped terminal sits, but when it enters or leaves a reduce it only finds whatever offset the last terminal happened to leave behind. Inserted symbols get no position at all. That makes it hard to attach source ranges to nonterminals, for example for error messages or for mapping tree nodes back to the input. Every visit should carry the range of token offsets it covers. Reduces should report their start on entry and their full range once their children are done.

The visitor walks the tree depth first on its own stack. Shifts and skipped terminals get mOffset from the low 28 bits of their entry through GetOffset, and that is the only location a subclass ever sees. AcceptReduce, AcceptAgainReduce and the two insert handlers never touch mOffset. So inside VisitReduce or VisitAgainReduce the field still holds the offset of the most recently visited terminal, or zero on a fresh visitor. The note in AcceptReduce says a subclass "could use visitor mOffset to get location". For a reduce that is simply not true today, because the value there is stale.

The information needed to fix this is already present in the order of the walk. Shift and SkipTerminal both stamp mTokenCount into the entry and then increment it, so token offsets rise in input order. PushChildren pushes children from the last one down, so the first child ends up on top and is visited first. Skipped terminals between and after the counted children are pushed too. The walk therefore meets the terminals of a subtree in increasing offset order. After it has visited a terminal, the offset just past that terminal is exactly where the next node begins.

My plan is to keep one running value in the visitor, mTokenCursor. It holds the offset just past the last shifted or skipped terminal visited. Every visit then also gets mStartOffset and mEndOffset, with the end exclusive. A shifted or skipped terminal covers its own token, so start is mOffset and end is mOffset plus one, and the cursor moves to that end. An inserted terminal or nonterminal consumes no input, so it gets an empty range at the cursor. A reduce starts at the cursor when it is entered. It ends at the cursor when AcceptAgainReduce runs, because by then every terminal under it has been visited.

The one piece of state that has to survive the children is the start of each open reduce. AcceptReduce already saves five fields on the visitor stack, then pushes the negated node index, and AcceptAgainReduce pops those five back in reverse order. I push the cursor first, beneath mSiblingSkipIndex, and pop it last into mStartOffset. Nesting then takes care of itself in the same way it already does for the sibling fields. The comment that speaks of "the five fields pushed before it" must say six values instead. The -mNodeIndex push stays last, so TraverseTree still pops it as the signal for the second visit.

I considered giving VisitReduce the full range as well, by scanning down the rightmost path of the subtree to find its last terminal at entry time. That scan has to follow relative reference entries the same way PushChildren does. It also has to back up over children that contain no tokens, such as empty reduces or inserts. Done recursively, it would recurse as deep as the tree along right-recursive rules. That is the kind of depth the visitor deliberately avoids by keeping its own stack. The cursor approach costs one push and one pop per reduce. The trade-off is that on entry only the start is known. I set mEndOffset to -1 there and document that the full range arrives in VisitAgainReduce. The -1 cannot be mistaken for a real offset, because offsets are never negative.

I also considered reusing mOffset for reduces instead of adding fields. Subclasses already read mOffset in VisitShift; an offset finder overrides only that method and relies on the value. Changing what mOffset means in other visits would silently alter any subclass that reads it elsewhere. So mOffset keeps its present meaning and its present values, and the range lives in separate fields. The stale-value note in AcceptReduce is reworded to point at mStartOffset.

Take a small example. The tree is built with Shift, Shift, Reduce(0, 2), where rule 0 has a right-hand side size of 2. Today a fresh visitor sees mOffset 0 in VisitReduce, which is only the field default. It sees 0 and then 1 in the two VisitShift calls, and 1 again in VisitAgainReduce, which is just the second shift's value left over. With the change, VisitReduce sees start 0 and end -1. The shifts see (0, 1) and (1, 2). VisitAgainReduce sees start 0 and end 2, the whole rule.

A second example is Shift, InsertTerminal(7), Reduce(0, 2). The shift is the first child and is visited first with range (0, 1), which moves the cursor to 1. The inserted terminal gets the empty range (1, 1). VisitAgainReduce reports (0, 1). The insert adds nothing to the extent, which is the point: a repaired symbol should not claim input it never consumed.

An empty reduce, with right-hand side size zero, pushes no children. Its second visit follows immediately, so start and end are both equal to the cursor. That puts it at the exact point in the input where the rule was recognised. Nested reduces that begin at the same token all get the same start, because no terminal moves the cursor between their entries.

There is one edge I want to state honestly. TraverseTree starts the cursor at 0. Skipped terminals that lie below the first child of the root are never visited by the walk. A reduce that begins the tree therefore starts at 0 and includes those leading skipped tokens. I think that is the least surprising choice, since the outermost range then begins at the start of the input. Anywhere else, a skipped terminal sitting before a reduce's first child belongs to the parent's child list, so it is visited before the reduce is entered and falls outside the reduce's range. I note this in the Visitor documentation.

TraverseTree also has to reset the cursor and the two range fields. The same visitor may be reused to walk a tree again, just as it already resets the sibling and child counters. Without the reset, a second traversal would start its offsets from the end of the first.

Nothing about GetArgument changes. It reads the children PushChildren left on top of the stack, and the extra saved value sits below -mNodeIndex, underneath those children. The mSiblingIndex and mSiblingSkipIndex bookkeeping stays as it is in every handler. Return values still decide whether the walk continues. No entry encoding or ParseTree method changes, so trees built by parsers today traverse exactly as before.

A test should pin down the two examples above. For Shift, Shift, Reduce(0, 2), the expected ranges are (0, -1) on entry, (0, 1) and (1, 2) for the shifts, and (0, 2) on exit. For the insert case, the insert should get (1, 1) and the exit (0, 1). A nested case is worth adding: shifts, an inner reduce, another shift, and an outer reduce. It should check that the inner exit range ends before the outer one and that the outer start comes back intact after the inner pop. A second traversal with the same visitor should yield identical ranges, which proves the reset works.

@@ -18,6 +18,14 @@
 	/**
 	 * Walks the tree depth first on its own stack of node indices. A negative index marks a reduce
 	 * whose children are done.
+	 * <p>
+	 * Every visit also carries the range of token offsets it covers in mStartOffset and
+	 * mEndOffset, the end being exclusive. A shifted or skipped terminal covers its own token. An
+	 * inserted terminal or nonterminal consumes no input and gets an empty range where the walk
+	 * stands. A reduce knows only its start in VisitReduce, where mEndOffset is -1, and gets its
+	 * full range in VisitAgainReduce, once every token beneath it has been visited. Ranges are
+	 * counted from the start of the input, so skipped terminals ahead of the first token the walk
+	 * reaches fall into the start of the first reduces.
 	 */
 	public class Visitor extends Stack
 	{
@@ -36,6 +44,13 @@
 		protected int mSiblingIndex; 
 		protected int mSiblingSkipIndex; 
 			
+		/** First token offset covered by the node being visited. */
+		protected int mStartOffset;
+		/** Token offset just past the node being visited, or -1 while a reduce is being entered. */
+		protected int mEndOffset;
+		/** Token offset just past the last shifted or skipped terminal visited so far. */
+		protected int mTokenCursor;
+
 		public final boolean Accept()
 		{
 			mValue = ParseTree.this.Peek(mNodeIndex, 0);
@@ -63,6 +78,10 @@
 		{
 			//Note: If UserOffset triggered here, it could use mOffset to get location
 			mOffset = GetOffset(mValue);
+			// A shifted terminal covers exactly its own token.
+			mStartOffset = mOffset;
+			mEndOffset = mOffset + 1;
+			mTokenCursor = mEndOffset;
 			boolean lContinue = VisitShift();
 			mSiblingIndex++;
 			return lContinue;
@@ -72,6 +91,10 @@
 		{
 			//Note: If UserOffset triggered here, it could use mOffset to get location
 			mOffset = GetOffset(mValue);
+			// A skipped terminal is still input, so it covers its own token and moves the cursor.
+			mStartOffset = mOffset;
+			mEndOffset = mOffset + 1;
+			mTokenCursor = mEndOffset;
 			boolean lContinue = VisitSkipTerminal();
 			mSiblingSkipIndex++;
 			return lContinue;
@@ -79,12 +102,13 @@
 
 		private final boolean AcceptReduce()
 		{
+			Push(mTokenCursor); //start of this reduce, read back by AcceptAgainReduce
 			Push(mSiblingSkipIndex); //saves
 			Push(mSiblingIndex); 
 			Push(mSiblingSkipCount); 
 			Push(mSiblingCount); 
 			Push(mParentIndex); 
-			// This is popped after all children and negated to run AcceptAgain. The five fields
+			// This is popped after all children and negated to run AcceptAgain. The six values
 			// pushed before it are popped back in reverse order.
 			Push(-mNodeIndex); //default 'again'
 
@@ -95,7 +119,12 @@
 
 			PushChildren(); //uses mRightHandSideSize to push children 
 
-			//Note: If UserOffset triggered here, it could use visitor "mOffset" to get location
+			// The reduce starts where the walk stands. Its end is only known once its children
+			// have been visited, so it stays -1 until VisitAgainReduce.
+			mStartOffset = mTokenCursor;
+			mEndOffset = -1;
+
+			//Note: If UserOffset triggered here, it could use visitor "mStartOffset" to get location
 			boolean lContinue = VisitReduce(); 
 
 			// The children just pushed become the sibling level for the visits that follow.
@@ -118,6 +147,9 @@
 			mSiblingSkipCount = Pop();
 			mSiblingIndex = Pop();
 			mSiblingSkipIndex = Pop();
+			// Every token beneath the reduce has been visited, so the cursor now marks its end.
+			mStartOffset = Pop();
+			mEndOffset = mTokenCursor;
 			
 			mProductionRuleOrdinal = (short)mValue;
 			mLeftHandSide = mLeftHandSides[mProductionRuleOrdinal];
@@ -133,6 +165,9 @@
 		private final boolean AcceptInsertTerminal()
 		{
 			mToken = (short)mValue;
+			// Inserted symbols consume no input, so they get an empty range where the walk stands.
+			mStartOffset = mTokenCursor;
+			mEndOffset = mTokenCursor;
 			boolean lContinue = VisitInsertTerminal();
 			mSiblingIndex++;
 			return lContinue;
@@ -140,6 +175,8 @@
 		private final boolean AcceptInsertNonTerminal()
 		{
 			mToken = (short)mValue;
+			mStartOffset = mTokenCursor;
+			mEndOffset = mTokenCursor;
 			boolean lContinue = VisitInsertNonTerminal();
 			mSiblingIndex++;
 			return lContinue;
@@ -161,6 +198,9 @@
 			mSiblingIndex = 0; //there is only one root node, so start at 0
 			mSiblingSkipIndex = 0; 
 			mParentIndex = -1; //will already exit on accept again goal before using
+			mTokenCursor = 0; //ranges count tokens from the start of the input
+			mStartOffset = 0; 
+			mEndOffset = 0; 
 
 			boolean lContinue = true;
 			while (!IsEmpty() && lContinue)
